When the first-pay reply rejects a field (the SMS code, card number, name or id number), that field turns red and a toast appears, but the focus stays where it was. The user then has to find and tap the field. Focus should move to the rejected field so it can be corrected right away.

Today each rejection branch in onResponse does two things by hand. It sets the offending field's text colour to ColorRes.TEXT_ERROR and shows a toast with responseMessage. The four branches repeat this pattern with a different field each time: smsCodeEdit for 2035/2036, cardNumberEdit for 6035, nameEdit for 6036 and idNumberEdit for 6031. Nothing moves the focus. So after a 6036, the name field is red, but the cursor probably still sits in the SMS code box the user filled in last, or on nothing at all. The user has to find the red field and tap it before typing. That typing is also what makes the owner's watcher clear the error colour.

I want every field rejection to also request focus on that field. Adding a requestFocus call to each of the four branches would copy one more line into four places. Instead I will give the callback a small private helper that takes the field and the message. The helper colours the field, requests focus on it and shows the toast, and each branch becomes a single call. The helper takes a TextView: setTextColor and requestFocus both live there, and the fields are probably EditText instances, which are TextViews, so the call sites compile unchanged. This needs an import of android.widget.TextView. The comment about the error colour lasting until the user types again moves onto the helper, because it now applies to all four fields.

The toast text, the colour and the choice of field for each code stay the same. The fall-through branch that opens the pay_result page is untouched, and so are the submit re-enable and the null check. One visible difference is that the SMS branch used to toast before colouring, while the helper colours, focuses, then toasts. That order makes no difference to what the user sees. A test should check that for 6031 idNumberEdit ends with focus and the error colour, and that for an unlisted code like 0000 no field gains focus and the result page is still started.

For example, with responseCode 6035 the card number field today turns red and the toast shows, but focus stays where it was. After the change the field turns red, the toast shows, and focus is on the card number field, ready for editing.

@@ -8,6 +8,7 @@
 package com.dranevex.paysdk.addcard;
 
 import android.content.Intent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranevex.paysdk.activity.EasePayActivity;
@@ -40,19 +41,13 @@
         if (payResult != null) {
             owner.submitButton.setEnabled(true);
             if ("2035".equals(payResult.responseCode) || "2036".equals(payResult.responseCode)) {
-                Toast.makeText(owner.activity, payResult.responseMessage, Toast.LENGTH_SHORT).show();
-                // The error colour stays until the user types in that field again, since the
-                // owner's watcher resets it.
-                owner.smsCodeEdit.setTextColor(ColorRes.TEXT_ERROR);
+                markFieldError(owner.smsCodeEdit, payResult.responseMessage);
             } else if ("6035".equals(payResult.responseCode)) {
-                owner.cardNumberEdit.setTextColor(ColorRes.TEXT_ERROR);
-                Toast.makeText(owner.activity, payResult.responseMessage, Toast.LENGTH_SHORT).show();
+                markFieldError(owner.cardNumberEdit, payResult.responseMessage);
             } else if ("6036".equals(payResult.responseCode)) {
-                owner.nameEdit.setTextColor(ColorRes.TEXT_ERROR);
-                Toast.makeText(owner.activity, payResult.responseMessage, Toast.LENGTH_SHORT).show();
+                markFieldError(owner.nameEdit, payResult.responseMessage);
             } else if ("6031".equals(payResult.responseCode)) {
-                owner.idNumberEdit.setTextColor(ColorRes.TEXT_ERROR);
-                Toast.makeText(owner.activity, payResult.responseMessage, Toast.LENGTH_SHORT).show();
+                markFieldError(owner.idNumberEdit, payResult.responseMessage);
             } else {
                 Intent intent = new Intent(owner.activity, EasePayActivity.class);
                 intent.putExtra("activity_proxy", "pay_result");
@@ -72,4 +67,13 @@
             owner.submitButton.setEnabled(true);
         }
     }
+
+    // Marks a field the server rejected and moves the focus to it, with the server's message.
+    // The error colour stays until the user types in that field again, since the owner's
+    // watcher resets it.
+    private void markFieldError(TextView field, String message) {
+        field.setTextColor(ColorRes.TEXT_ERROR);
+        field.requestFocus();
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
